For a single stock (not an index), the quote screen reads out the open, yesterday's close, the current price, the high and the low. It never says how much the stock has moved today. A listener has to work out the change and the percentage in their head. The index layout already shows a change amount and a change rate, so stocks are the odd case.

The stock list should also show today's change, the change rate and the day's amplitude, placed right after the current price. Finishing a manual refresh should announce the new change rate.

Right now, for a stock, the list in loadView is built directly from the split response. There is the refresh row, then one row per label from the 32-entry stock layout: name, open, previous close, current price, high, low, and so on. Every value is shown exactly as the server returned it. The index layout is different. It is a six-entry label set that already includes "涨跌额" and "涨跌率（%）", because the index form of the response carries those fields. The stock form does not, so the stock screen never states the day's movement at all. On a screen meant to be listened to rather than looked at, that is the one number a user usually wants first. Reaching it takes two separate row selections and some mental arithmetic.

All the inputs are already in itemsValue. Position 2 is yesterday's close, 3 is the current price, 4 the high and 5 the low, matching the label order in onCreate. So the missing rows can be computed locally with no extra request. The computation belongs in this activity because it depends on this response's field order.

I will name those four positions as constants rather than scattering 2, 3, 4 and 5 through the arithmetic. The existing index branch in loadView already uses a bare "i == 4", and that means something different for an index. Named positions make it clear the new code is about the stock layout only. The three new labels, "涨跌额", "涨跌幅（%）" and "振幅（%）", go in one static array. The placeholder for an unavailable value, "--", gets its own constant, so the row builder and the refresh announcement agree on it.

For the arithmetic I am using BigDecimal, not double. Prices arrive as decimal strings such as "10.500". With double, a subtraction like 10.5 minus 10.0 is harmless, but something like 10.37 minus 10.12 can produce a long tail. That would need formatting anyway, and it would risk a half-up rounding landing on the wrong side. BigDecimal keeps the exact decimal and lets me fix the scale at two places with RoundingMode.HALF_UP, which is how these figures are normally quoted. That needs two new imports from java.math, placed between the java.io and java.net imports.

Parsing goes through one helper. It returns null when the position is beyond the array, when the text is not a number (the empty string included), or when the price is zero or negative. A zero here can only mean "not available": the change and rate would be nonsense, and a zero previous close would make the division throw. Each derived value then depends only on what it needs. The change and rate need the previous close and the current price. The amplitude needs the previous close, high and low. Any value that cannot be computed shows "--" rather than hiding the row, so the list keeps the same shape from one refresh to the next. That matters to a user who navigates by position.

Positive changes get an explicit "+" sign so that a rise and a fall sound different when read out. The amplitude is never signed, because high minus low is not negative in a sane response and the number is a range, not a direction.

Take an example. The previous close is "10.000", the current price "10.500", the high "10.600" and the low "10.000". Today the list shows those four raw values and nothing else. With the change, the change is 0.500, rounded to "+0.50". The rate is 0.500 × 100 / 10.000, which is "+5.00". The amplitude is 0.600 × 100 / 10.000, which is "6.00". If the current price drops to "9.800", the change becomes "-0.20" and the rate "-2.00". If the previous close is "0.000" or empty, all three rows read "--" and nothing throws.

Where the rows go matters. I am inserting them right after the current-price row, inside the same loop, when i equals the current-price position. The alternative is to append them at the end. Appending is simpler, but it would put them after 32 order-book and timestamp rows, defeating the point. Putting them near the top keeps the refresh row at position 0. The click listener only acts on position 0, so refresh behaviour is unaffected. The selectPosition(0) at the end of loadView also stays as it is.

The derived values are computed once, before the loop and before any mutation of itemsValue. The only mutation is the index-only multiplication at position 4, and it never runs for a stock. Still, computing first keeps the order obvious.

Indexes get none of this. derivedValues stays null when isMarketIndex is true, so the six-row index list is exactly what it is today, multiplication included. A short stock response with fewer than four fields never reaches i equal to the current-price position, so no derived rows are inserted, which is acceptable. The count logic that takes the shorter of the two arrays is unchanged, so extra response fields are still dropped.

The second visible piece is the spoken confirmation after a manual refresh. Today speakEnter says only "刷新完成". After a refresh, the thing a user wants to know is whether the price moved. So for a stock I append the change-rate label and value, giving for instance "刷新完成，涨跌幅（%）+5.00". I add them only when the rate is not "--", so a failed computation still yields the plain announcement. The first-load announcement and the index path stay exactly as they are. speakEnter runs before loadView, but itemsValue is already assigned by then in the handler, so computing the rate there reads the same data the list will show.

I considered storing the derived values in a field so that speakEnter and loadView share one computation. But that adds state that must be reset on every message, for a calculation that costs nothing. Calling the pure helper twice is simpler and cannot go stale.

Four comments need mending so they stay true. The file header says the handler "rebuilds the list" and should mention the computed rows. The loadView description of "one row per field" needs the stock's extra rows. The onCreate remark about the 32 labels should say that loadView now inserts rows after the current price. The speakEnter description should mention that the refresh announcement can carry the rate.

A test should pin down several cases. The example above gives "+0.50", "+5.00" and "6.00". A falling price gives a leading minus and no plus. A zero or unparsable previous close gives three "--" values. An index code yields no derived rows. For a stock, the row after "当前价格" is "涨跌额", and position 0 is still the refresh row.

@@ -3,7 +3,8 @@
  * reads the code, name and market from the intent, chooses field labels and URL prefixes, and
  * starts a worker thread for that market. The thread stores the raw response in StockFromSH or
  * StockFromSZ and posts a message through mMessenger. MyHandler then parses the quoted,
- * comma-separated payload on the main thread and rebuilds the list. Tapping the first row repeats
+ * comma-separated payload on the main thread and rebuilds the list, adding rows computed from the
+ * prices for a stock. Tapping the first row repeats
  * the fetch, and the shared refreshing flag decides whether a failure closes the screen or only
  * reports it.
  */
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -94,6 +97,22 @@
     private boolean refreshing = false;
 
     /**
+     * Positions of the price fields in the stock (not index) response, matching itemsName.
+     */
+    private static final int FIELD_PREV_CLOSE = 2;
+    private static final int FIELD_CURRENT = 3;
+    private static final int FIELD_HIGH = 4;
+    private static final int FIELD_LOW = 5;
+
+    /**
+     * Labels of the rows computed from the stock prices; the stock response carries no change
+     * fields of its own, unlike the index form.
+     */
+    private static final String[] DERIVED_NAMES = new String[] { "涨跌额", "涨跌幅（%）", "振幅（%）" };
+    private static final String DERIVED_UNAVAILABLE = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * Returns null for a market other than SH or SZ; the handler then treats the load as failed.
      */
     private String CheckGetResult()
@@ -133,14 +152,80 @@
     }
     
     /**
+     * Parses one price field; a missing, non-numeric, zero or negative value gives null and is
+     * treated as unavailable.
+     */
+    private BigDecimal parsePrice(String[] values, int index)
+    {
+    	if(values == null || index >= values.length)
+    	{
+    		return null;
+    	}
+    	try{
+    		BigDecimal price = new BigDecimal(values[index].trim());
+    		if(price.signum() <= 0)
+    		{
+    			return null;
+    		}
+    		return price;
+    	} catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Prefixes a positive value with "+", so that a rise and a fall are spoken differently.
+     */
+    private String formatSigned(BigDecimal value)
+    {
+    	if(value.signum() > 0)
+    	{
+    		return "+" + value.toPlainString();
+    	}
+    	return value.toPlainString();
+    }
+    
+    /**
+     * Computes the change, change rate and amplitude from the stock fields, in the order of
+     * DERIVED_NAMES; for example, a previous close of "10.000", current "10.500", high "10.600"
+     * and low "10.000" give "+0.50", "+5.00" and "6.00". A value whose inputs are unavailable
+     * is "--".
+     */
+    private String[] computeDerivedValues(String[] values)
+    {
+    	String[] result = new String[] { DERIVED_UNAVAILABLE, DERIVED_UNAVAILABLE, DERIVED_UNAVAILABLE };
+    	BigDecimal prevClose = parsePrice(values, FIELD_PREV_CLOSE);
+    	if(prevClose == null)
+    	{
+    		return result;
+    	}
+    	BigDecimal current = parsePrice(values, FIELD_CURRENT);
+    	if(current != null)
+    	{
+    		BigDecimal change = current.subtract(prevClose);
+    		result[0] = formatSigned(change.setScale(2, RoundingMode.HALF_UP));
+    		result[1] = formatSigned(change.multiply(HUNDRED).divide(prevClose, 2, RoundingMode.HALF_UP));
+    	}
+    	BigDecimal high = parsePrice(values, FIELD_HIGH);
+    	BigDecimal low = parsePrice(values, FIELD_LOW);
+    	if(high != null && low != null)
+    	{
+    		result[2] = high.subtract(low).multiply(HUNDRED).divide(prevClose, 2, RoundingMode.HALF_UP).toPlainString();
+    	}
+    	return result;
+    }
+    
+    /**
      * Rebuilds the list with the refresh row first and then one row per field, up to the shorter
-     * of the two arrays; six index labels against more values give six rows.
+     * of the two arrays; six index labels against more values give six rows. For a stock, the
+     * computed change, change rate and amplitude rows follow the current price row.
      */
     private void loadView()
     {
     	mItemList.clear();
     	mItemList.add(new DMStockInfoItem("刷新",""));
     	
+    	String[] derivedValues = isMarketIndex(market, stockCode) ? null : computeDerivedValues(itemsValue);
     	int count = 0;
     	
         if(itemsName.length < itemsValue.length)
@@ -163,6 +248,12 @@
 	    		}
     		}
     		mItemList.add(new DMStockInfoItem(itemsName[i], itemsValue[i]));
+    		// For a stock, the computed rows are placed right after the current price.
+    		if(derivedValues != null && i == FIELD_CURRENT){
+    			for(int j = 0; j < DERIVED_NAMES.length; j++){
+    				mItemList.add(new DMStockInfoItem(DERIVED_NAMES[j], derivedValues[j]));
+    			}
+    		}
     	}
     	mListAdapter.notifyDataSetChanged();
     	// Selection returns to the refresh row after each load.
@@ -209,14 +300,22 @@
 	};
 	
 	/**
-	 * After a refresh it announces completion and clears the flag; on the first load it announces
-	 * entry, naming the index when the code is one.
+	 * After a refresh it announces completion, adding the change rate for a stock when it can be
+	 * computed, and clears the flag; on the first load it announces entry, naming the index when
+	 * the code is one.
 	 */
 	private void speakEnter()
 	{
 		if(refreshing){
 			refreshing = false;
-			SpeakManager.getInstance().speakPriorityDefault("刷新完成");
+			String finished = "刷新完成";
+			if(!isMarketIndex(market, stockCode)){
+				String rate = computeDerivedValues(itemsValue)[1];
+				if(!DERIVED_UNAVAILABLE.equals(rate)){
+					finished += "，" + DERIVED_NAMES[1] + rate;
+				}
+			}
+			SpeakManager.getInstance().speakPriorityDefault(finished);
 			return;
 		}
 		if(!isMarketIndex(market, stockCode)){
@@ -244,7 +343,7 @@
         market = bundle.getInt("market");
         if(!isMarketIndex(market, stockCode)){
         	// The stock layout has 32 labels; any extra response fields beyond them are dropped by
-        	// loadView.
+        	// loadView, which also inserts the computed change rows after the current price.
         	itemsName = new String[] { "股票名称", "今日开盘价",  "昨日收盘价" , "当前价格", "今日最高价",  "今日最低价", "竞买价", "竞卖价", "成交量（股）" , "成交金额（元）","买一申请股", "买一报价", "买二申请股", "买二报价", "买三申请股", "买三报价", "买四申请股", "买四报价", "买五申请股", "买五报价", "卖一申报股", "卖一报价", "卖二申报股", "卖二报价",  "卖三申报股", "卖三报价", "卖四申报股","卖四报价", "卖五申报股", "卖五报价" , "日期", "时间" };
         	fromSH = new GetStockInfoFromNetword(Urlsh + stockCode, DMStockInfo.MARKET_SH, mMessenger);
         	fromSZ = new GetStockInfoFromNetword(Urlsz + stockCode, DMStockInfo.MARKET_SZ, mMessenger);
